The chat list scrolls down after the user's own send only when that send arrives as one message, or as one message with a time row above it. If several of the user's messages are appended together, for example a handful of pictures, a user who has scrolled up stays there and does not see what was just sent.

A batch of own messages, with or without time rows among them, should scroll like a single one. A very long run is more likely a sync than a send and should not count as one. The screen should be able to choose that limit, with nine messages as the default.

The decision to scroll comes from `shouldAutoScroll`, which starts false and can only become true in two branches. One requires `itemCount == 1` and a last row that is a `UserMsgItem` with `isSelf` true. The other requires `itemCount == 2`, with a `TimeItem` first and an own message last. Every other shape of insertion leaves the flag false, so scrolling then depends entirely on `isScrollToBottom()`.

The gap is therefore in the shapes that are recognised, not in the scrolling itself. Take a list of 20 rows after the insertion, with `positionStart` 17, `itemCount` 3 and all three new rows being own messages. Neither count check matches, so the flag stays false, and a user who is reading further up is not brought down. Two own messages at rows 8 and 9 of 10 fail as well: the second branch is entered, but its first row is not a `TimeItem`.

I could add a third branch for larger counts, but then the same rule would be written three times with slightly different indices. Both existing branches are special cases of one statement: the inserted range reaches the end of the list, it holds only own messages and time rows, and its last row is an own message. I would rather express that once, in a private `isOwnSend`, and let `onItemRangeInserted` ask it. The call to `smoothScrollToBottom` needs no change.

Each condition has its own purpose. The range has to end at the last row, because rows inserted at the top or in the middle are not something the user has just sent. A message from someone else anywhere in the range disqualifies it, since a mixed batch is probably an incoming update and should not pull a reader away. The last row has to be an own message because the present two-row branch already refuses an own message followed by a `TimeItem`, and I want to keep that answer.

Accepting any length would go too far. Own messages written on another device could probably arrive as one long appended run, and today such a run of two or more leaves the reader in place. I therefore want an upper bound, held in a public property `maxOwnBatchSize` with a default of 9. That number is a judgement about how many items a person sends in one go, which is why the screen can change it. A property next to `autoScrollEnabled` also fits how this class is already configured, and `ChatRoomActivity`, which constructs the helper with a manager and two callbacks, compiles as before.

The bound has to count messages and not rows. If it counted rows, a value of 1 would reject a `TimeItem` followed by one own message, which scrolls today. Counting only own messages means that a value of 1 still accepts both shapes recognised now. A value of 0 means that no insertion counts as a send, and only `isScrollToBottom()` can then trigger the scroll.

With the new rule, the three-row example gives `17 == 20 - 3`, the loop counts three own messages, the last row is own, and the result is true. Rows 8 and 9 of 10 give true in the same way. If twelve own messages are appended at once, the count passes 9 on the tenth and the result is false, exactly as it is now. The loop returns as soon as it meets a foreign row or exceeds the bound, so a long range costs little unless it is made of time rows.

An empty range needs no separate guard. With `itemCount` 0 and `positionStart` equal to the adapter's count, the end check passes, but the loop has no positions to visit, so `lastIsOwn` is still false. The current branches also give false for that input. A slightly wider result is that several time rows before an own message now qualify. I accept that, because the user has still just sent the final row.

A test should first pin the two shapes that work today: a single own message, and a time row followed by one. It should then cover three own messages, own messages with a time row between them, a foreign message inside the batch, a trailing time row, and an own batch that does not reach the end. For the bound, nine messages should scroll and ten should not, with `isScrollToBottom()` returning false throughout so that it cannot hide a wrong answer. The comment at the top describes exactly two accepted insertions, so it has to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Reacts to chat list insertions on top of RecyclerViewScrollHelper, but only while
  * autoScrollEnabled is true. It starts false, so nothing auto-scrolls until a caller turns it on.
- * After the base handling, it marks two insertions as the user's own sends. One is a single self
- * UserMsgItem appended at the end. The other is a TimeItem followed by a self UserMsgItem appended
- * at the end. Either case, or isScrollToBottom() returning true, calls smoothScrollToBottom with
+ * After the base handling, it marks rows appended at the end as the user's own send if they are self
+ * UserMsgItems and TimeItems only, end with a self UserMsgItem and hold at most maxOwnBatchSize of
+ * them. Such a send, or isScrollToBottom() returning true, calls smoothScrollToBottom with
  * the eased interpolator and a 400 ms duration.
  */
 package app.chat.view
@@ -31,6 +31,12 @@
     var autoScrollEnabled = false
 
     /**
+     * Largest number of own messages in one insertion that still counts as a send. Longer runs are
+     * more likely a sync and do not force a scroll. TimeItem rows are not counted.
+     */
+    var maxOwnBatchSize = 9
+
+    /**
      * Cubic Bézier easing with control points (0.39, 0.575) and (0.565, 1); it shapes the
      * automatic smooth scroll.
      */
@@ -46,23 +52,7 @@
 
         // Precondition: the attached adapter must be a ChatAdapter, or this cast throws.
         val chatAdapter = this.recyclerView.adapter as ChatAdapter
-        var shouldAutoScroll = false
-
-        // Example: with 10 items after the insert, positionStart 9 and itemCount 1 mean the new
-        // row is last. It counts only if it is a UserMsgItem whose isSelf is true.
-        if (itemCount == 1 && positionStart == chatAdapter.itemCount - 1) {
-            val lastItem = chatAdapter.getItem(chatAdapter.itemCount - 1)
-            shouldAutoScroll = lastItem is UserMsgItem<*> && lastItem.isSelf
-        }
-
-        // 时间item+消息item
-        if (itemCount == 2 && positionStart == chatAdapter.itemCount - 2) {
-            val first = chatAdapter.getItem(chatAdapter.itemCount - 2)
-            val last = chatAdapter.getItem(chatAdapter.itemCount - 1)
-            // Example: rows 8 and 9 of 10 count only as a TimeItem followed by an own message. The
-            // itemCount checks exclude each other, so at most one branch sets the flag.
-            shouldAutoScroll = first is TimeItem && last is UserMsgItem<*> && last.isSelf
-        }
+        val shouldAutoScroll = isOwnSend(chatAdapter, positionStart, itemCount)
 
         Log.v("ChatRecyclerViewScrollHelper", "onItemRangeInserted: $autoScrollEnabled, $shouldAutoScroll, ${isScrollToBottom()}")
         // Any insertion, not only the user's own, scrolls when isScrollToBottom() reports true.
@@ -74,4 +64,29 @@
             )
         }
     }
+
+    /**
+     * Example: with 10 items after the insert, positionStart 7 and insertedCount 3 reach the end.
+     * They count as a send if they are, say, a TimeItem followed by two own messages.
+     */
+    private fun isOwnSend(chatAdapter: ChatAdapter, positionStart: Int, insertedCount: Int): Boolean {
+        if (positionStart != chatAdapter.itemCount - insertedCount) {
+            return false
+        }
+
+        var ownMessageCount = 0
+        var lastIsOwn = false
+        for (position in positionStart until chatAdapter.itemCount) {
+            val item = chatAdapter.getItem(position)
+            lastIsOwn = item is UserMsgItem<*> && item.isSelf
+            if (lastIsOwn) {
+                ownMessageCount++
+            }
+            // Only own messages and time rows may appear, and only up to the batch limit.
+            if ((!lastIsOwn && item !is TimeItem) || ownMessageCount > maxOwnBatchSize) {
+                return false
+            }
+        }
+        return lastIsOwn
+    }
 }
